On the drinking-plan page, the connect button has only two texts: linked or not linked. When the page scans for the user's saved cup and reconnects by itself, none of that is shown. A connection error or timeout goes only to the log, so a failed reconnect looks as if nothing was ever tried.

The button should say when the page is searching, connecting, has found nothing or has failed. Until drinking data is shown, the tip line should tell the same story. A failed connection should also be retried automatically a couple of times while the page stays open. What a tap does must not change.

The page holds its link to the cup in one boolean, `isConnected`, and writes one of two button texts next to each assignment: "已连接，解绑" when linked and "连接富氢水杯" when not. That happens in `onViewCreated`, in `onResume`, in both arms of the `MsgBleConnected` handler, and in the connect and disconnect callbacks. The unlinked branch of `blueToothState` writes the button text as well.

The cause of the silence is that reconnecting has stages a boolean cannot hold. `onResume` starts a scan when a cup address is saved, `onLeScanning` matches the address and calls `LeProxy.getInstance().connect(address, false)`, and the result arrives later. `onLeScanStart`, `onLeScanStop`, the scan `onError`, `onConnectError` and `onConnectTimeout` all do nothing but log. The information already reaches this class and is simply dropped there.

Take a saved cup that is switched on but too far away to finish connecting. Today the button reads "连接富氢水杯" before the scan, during it, during the connection attempt and after `onConnectTimeout`. With the new code it reads "正在搜索水杯", then "正在连接水杯", then "连接失败，重新连接", and two seconds later the page starts another scan. If the cup is switched off altogether, the scan ends with "未找到水杯，重新连接" instead.

I replace the boolean with a small enum, `LinkState`, whose constants carry their own button text and tip text. The obvious alternative is to keep the boolean and add `setText` calls in the five silent callbacks. That would spread the wording over even more places and leave nobody able to tell whether a scan that stops has failed or has just handed over to a connection attempt. That distinction needs a remembered stage.

The handover is the first edge case. When the saved cup is seen, the page stops the scan itself, so `onLeScanStop` probably fires right after the match. I therefore announce the connecting stage before `LeScanner.stopScan()`, and the not-found stage is accepted only while the page is still searching. In the same way, a scan that starts while a connection is under way does not push the text back to searching, and no scan stage can overwrite a linked cup.

Threads are the second one. `onConnected` and `onDisconnect` already write to views directly, so I take them to run on the main thread, and the error and timeout callbacks of the same interface with them. For the scan callbacks I am less sure, since `onLeScanStart` goes as far as logging its thread name. Scan stages therefore go through a `Handler` on the main looper, which also keeps them in the order in which they were reported. The guards run inside the posted task, so they look at the stage as it is at that moment.

The tip line needs some care because it has two owners. With nothing cached it says "开始计划前请先连接", and once drinking data arrives it describes the next cup or the cups already drunk. Today the first text can stay up next to "已连接，解绑", for example when `postWaterClock` returns early because `isTwiceWaterClock` says a clock-in has just happened. A flag, `mPlanDrawn`, records which owner has the line: link stages write it only until drinking data has been drawn, and after that they touch the button alone.

To set that flag reliably I want the drinking texts written in as few places as possible. The switch in `blueToothState` has the same block for results -102 and -101 and again for 1, and the finished text stands there three times. I fold them into `drawNextCup` and `drawCupsDrunk`, each of which sets the flag. Any other result still writes no drinking text and so leaves the line to the link stages, which is why I do not set the flag for the whole branch.

That folding must not change the drinking texts. For result 1 with `getShowDrinkTip()` equal to "0", `getNextDrindNum()` equal to 3 and ids [1, 2], the old lines give "第3杯水", and `drawNextCup` gives the same, since 2 is below 8 and 2 + 1 is 3. With eight ids both stay at 8. With a null list and a `getShowDrinkTip()` other than "0", both give "第-杯水". The two conditions that lead to cup 1 become one, with the same outcome.

A retry is the part that acts rather than just displays. After an error or a timeout the page waits two seconds and calls `scanStart(false)`, the same call `onResume` makes, at most twice. I keep it bounded because a cup with a flat battery should not keep the radio busy. The count is filled up again on resume and whenever a cup is linked. The retry runs only if the stage is still failed, so if the manager's own auto scan has already started another round, mine does nothing. How that auto scan behaves after a failure still has to be checked on a device, but either answer is safe here.

Retries must not cut across the user either. A tap on the connect text drops any pending retry at the moment `isJumpClick` is set, for the same reason `setAutoScan(false)` follows it: nothing should reconnect the old cup while another is being picked. `onPause` drops it too. The tap itself still asks one question, linked or not, so searching, connecting, not found and failed all lead to the Bluetooth check and the connection screen as the plain unlinked state does today. A user can therefore always pick a cup by hand while the page is searching.

Two callbacks can follow one failed attempt. If a timeout comes after an error, the second is ignored because the stage is already failed, so one attempt uses up one retry. If a disconnect follows, the failure text stays instead of being replaced by the plain unlinked one, and the pending retry survives. A disconnect in any other stage returns to the unlinked text as before. On resume the stage starts afresh from what the manager reports, so no stale searching or connecting text outlives a pause.

One visible change comes with cached data. On that path the page draws nothing itself until the status reply comes, so the tip now shows the link stage for that short time instead of whatever text the layout starts with. Outside this class nothing moves: the fragment is still created through `newInstance()`, and `MyPlanPresenter` still takes it in its constructor. No request, cached value or saved address is touched.

A test should feed the callbacks in order and check the button text: start, match, stop, error must end in the failed text and never pass through the not-found one. It should also check that a third failure in a row starts no further scan, that an error followed by a timeout costs one retry, that a tap or a pause cancels a pending one, and that the tip no longer follows the link once drinking data is on screen. The drinking texts for results -102, 0 and 1 deserve a table of their own, since that switch is reshaped.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,10 +84,52 @@
      */
     private BleScanManager mBleScanManager;
     /**
-     * Mirrors whether a cup is linked and picks what a tap on tv_plan_conn does. It is refreshed
-     * in onViewCreated, onResume, RxBus events and the connect and disconnect callbacks.
-     */
-    private boolean isConnected = false;
+     * Stages of the link to the cup. buttonText is shown on tv_plan_conn, and tipText on
+     * tv_plan_tip for as long as no drinking data has been drawn there.
+     */
+    private enum LinkState {
+        IDLE("连接富氢水杯", "开始计划前请先连接"),
+        SEARCHING("正在搜索水杯", "正在搜索你的水杯"),
+        NOT_FOUND("未找到水杯，重新连接", "没有搜索到你的水杯"),
+        CONNECTING("正在连接水杯", "已找到水杯，正在连接"),
+        FAILED("连接失败，重新连接", "水杯连接失败"),
+        CONNECTED("已连接，解绑", "水杯已连接");
+
+        private final String buttonText;
+        private final String tipText;
+
+        LinkState(String buttonText, String tipText) {
+            this.buttonText = buttonText;
+            this.tipText = tipText;
+        }
+    }
+
+    /**
+     * Automatic scans allowed after failed connections, per resume or per linked cup.
+     */
+    private static final int MAX_LINK_RETRY = 2;
+    private static final long LINK_RETRY_DELAY = 2000;//ms
+
+    /**
+     * Current stage of the link; only CONNECTED makes a tap on tv_plan_conn open the cup screen.
+     * Change it through setLinkState so that the texts follow.
+     */
+    private LinkState mLinkState = LinkState.IDLE;
+    /**
+     * True once tv_plan_tip shows drinking data; link stages then leave that text alone.
+     */
+    private boolean mPlanDrawn = false;
+    private int mRetryLeft = MAX_LINK_RETRY;
+    private final Handler mLinkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Any stage other than FAILED means that a new attempt is already under way.
+            if (!isResume || isJumpClick || mLinkState != LinkState.FAILED) return;
+            logi("mRetryTask scanStart mRetryLeft=" + mRetryLeft);
+            mBleScanManager.scanStart(false);
+        }
+    };
     /**
      * True from a connect tap until the Bluetooth-open callback reports success or failure; while
      * it is set, onResume leaves auto scanning alone.
@@ -162,12 +206,13 @@
         // A cup that is already connected clocks in at once instead of waiting for a connect
         // event.
         final LeDevice deviceFormConnects = mBleScanManager.getDeviceFormConnects();
-        isConnected = (deviceFormConnects != null);
-        if (isConnected) {
-            mTv_connect.setText("已连接，解绑");
+        // The views are new, so no drinking data has been drawn into them yet.
+        mPlanDrawn = false;
+        if (deviceFormConnects != null) {
+            onLinked();
             postWaterClock(deviceFormConnects);
         } else {
-            mTv_connect.setText("连接富氢水杯");
+            setLinkState(LinkState.IDLE);
         }
 
         final ConstraintLayout constraintLayout = view.findViewById(R.id.cl_plan_container);
@@ -203,21 +248,91 @@
         mBleScanManager.setShowBluetoothOpen(false);
         // Re-read on every resume because another screen in front of this one may have linked or
         // unbound the cup.
-        isConnected = (mBleScanManager.getDeviceFormConnects() != null);
-        if (!isConnected) {
-            mTv_connect.setText("连接富氢水杯");
+        if (mBleScanManager.getDeviceFormConnects() == null) {
+            mRetryLeft = MAX_LINK_RETRY;
+            setLinkState(LinkState.IDLE);
             //开启第4步(onConnected)的开关，防止不选中杯子时连接成功
             if (!isJumpClick) {//没点击或者已响应
                 logi("onResume() 没点击或者已响应");
                 mBleScanManager.setAutoScan(true);
                 // A scan is only worth starting when a cup MAC has been stored for this user,
                 // because onLeScanning connects only to that address.
-                if (!TextUtils.isEmpty(WaterDrinkManager.Instance().getUserUserCupMac(LoginEntry.Instance().getUserId()))) {
+                if (hasSavedCup()) {
                     mBleScanManager.scanStart(false);
                 }
             }
         } else {
-            mTv_connect.setText("已连接，解绑");
+            onLinked();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume starts its own scan, so a pending retry is not carried over.
+        mLinkHandler.removeCallbacks(mRetryTask);
+    }
+
+    private boolean hasSavedCup() {
+        return !TextUtils.isEmpty(WaterDrinkManager.Instance().getUserUserCupMac(LoginEntry.Instance().getUserId()));
+    }
+
+    /**
+     * Records the stage and shows it. Must run on the main thread.
+     */
+    private void setLinkState(LinkState state) {
+        mLinkState = state;
+        mTv_connect.setText(state.buttonText);
+        if (!mPlanDrawn) {
+            mTv_tip.setText(state.tipText);
+        }
+    }
+
+    /**
+     * Shows a stage reported by the scan callbacks, which may run on another thread. Stages that
+     * no longer fit the current one are dropped.
+     */
+    private void postScanState(final LinkState state) {
+        mLinkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLinkState == LinkState.CONNECTED) return;
+                if (state == LinkState.SEARCHING) {
+                    // Without a saved cup a scan here can never lead to a connection.
+                    if (mLinkState == LinkState.CONNECTING || !hasSavedCup()) return;
+                } else if (state != LinkState.CONNECTING && mLinkState != LinkState.SEARCHING) {
+                    // The end of a scan only matters while the cup is still being searched for.
+                    return;
+                }
+                setLinkState(state);
+            }
+        });
+    }
+
+    private void onLinked() {
+        mLinkHandler.removeCallbacks(mRetryTask);
+        mRetryLeft = MAX_LINK_RETRY;
+        setLinkState(LinkState.CONNECTED);
+    }
+
+    private void onLinkLost() {
+        // A disconnect that follows a failed attempt must not hide the failure.
+        if (mLinkState == LinkState.FAILED) return;
+        setLinkState(LinkState.IDLE);
+    }
+
+    /**
+     * Shows a failed connection and plans another scan while retries are left.
+     */
+    private void onLinkFailed() {
+        // Error and timeout may both be reported for the same attempt; only the first counts.
+        if (mLinkState == LinkState.FAILED) return;
+        if (mBleScanManager.getDeviceFormConnects() != null) return;
+
+        setLinkState(LinkState.FAILED);
+        if (isResume && !isJumpClick && mRetryLeft > 0 && hasSavedCup()) {
+            mRetryLeft--;
+            mLinkHandler.postDelayed(mRetryTask, LINK_RETRY_DELAY);
         }
     }
 
@@ -247,22 +362,20 @@
                             MsgBleConnected connectMsg = (MsgBleConnected) msg;
 
                             // On connect, the device address is stored in mDB and a clock-in is
-                            // posted. On disconnect, only the flag and the button text are reset.
+                            // posted. On disconnect, only the link stage and its texts are reset.
                             // Events without a device are ignored in both cases.
                             if (connectMsg.isConnected()) {
                                 final LeDevice leDevice = connectMsg.getLeDevice();
                                 if (leDevice == null) return;
-                                isConnected = true;
                                 logi("accept()" + leDevice.getAddress());
-                                mTv_connect.setText("已连接，解绑");
+                                onLinked();
                                 if (mDB != null) mDB.setMacAddr(leDevice.getAddress());
                                 postWaterClock(leDevice);
 
                             } else {
                                 final LeDevice leDevice = connectMsg.getLeDevice();
                                 if (leDevice == null) return;
-                                isConnected = false;
-                                mTv_connect.setText("连接富氢水杯");
+                                onLinkLost();
                                 logi("accept()" + leDevice.getAddress());
                             }
                         }
@@ -276,7 +389,7 @@
             // When linked, the tap opens the cup screen for unbinding. When not linked, it starts
             // the Bluetooth check, which may lead to the connection screen.
             case R.id.tv_plan_conn:
-                if (isConnected) {
+                if (mLinkState == LinkState.CONNECTED) {
                     //已连接
                     Logger.i("walke: ", " 友盟--142 我的计划_解除连接水杯 WaterPlan_MyPlan_UnLinkCup TODO: 2019/6/18+ ");
                     YouMengEventUtil.addBaseEvent(v.getContext(), "WaterPlan_MyPlan_UnLinkCup");
@@ -289,6 +402,7 @@
                     // Set before the Bluetooth check so that a resume triggered by the system
                     // dialog cannot auto-connect before the user picks a cup.
                     isJumpClick = true;
+                    mLinkHandler.removeCallbacks(mRetryTask);
                     //进入第3步
                     mBleScanManager.setAutoScan(false);
                     mBleScanManager.setShowBluetoothOpen(true);
@@ -415,47 +529,18 @@
             switch (result) {
                 case -102:
                 case -101:
+                case 1:
                     // Example: showDrinkTip "0", nextDrindNum 3 and todayDrinkIds [1,2] show
                     // "<desc>准备喝" and "第3杯水". Any other showDrinkTip shows the finished text with
                     // the id count, or "-" when the list is null.
                     if (TextUtils.equals("0",dataBean.getShowDrinkTip())) {
-                        mTv_tip.setText(dataBean.getDrinkNextDesc() + "准备喝");
-
-                        if (dataBean.getNextDrindNum() == 1) {
-                            mTv_planName.setText(String.format("第%d杯水", 1));
-                        } else if (Empty.check(todayDrinkIds)){//空值
-                            mTv_planName.setText(String.format("第%d杯水", 1));
-                        } else {
-                            // The next cup number is the count plus one, capped at 8: five ids
-                            // give 6, and eight or more give 8.
-                            mTv_planName.setText(String.format("第%d杯水", todayDrinkIds.size() < 8 ? todayDrinkIds.size() + 1 : 8 ));
-                        }
-
+                        drawNextCup(dataBean);
                     } else {
-                        mTv_tip.setText("非常好，今天已喝");
-                        mTv_planName.setText(String.format("第%s杯水", todayDrinkIds == null ? "-" : todayDrinkIds.size()));
+                        drawCupsDrunk(todayDrinkIds);
                     }
                     break;
                 case 0:
-                    mTv_tip.setText("非常好，今天已喝");
-                    mTv_planName.setText(String.format("第%s杯水", todayDrinkIds == null ? "-" : todayDrinkIds.size()));
-                    break;
-                case 1:
-                    if (TextUtils.equals("0",dataBean.getShowDrinkTip())) {
-                        mTv_tip.setText(dataBean.getDrinkNextDesc() + "准备喝");
-
-                        if (dataBean.getNextDrindNum() == 1) {
-                            mTv_planName.setText(String.format("第%d杯水", 1));
-                        } else if (Empty.check(todayDrinkIds)){//空值
-                            mTv_planName.setText(String.format("第%d杯水", 1));
-                        } else {
-                            mTv_planName.setText(String.format("第%d杯水", todayDrinkIds.size() < 8 ? todayDrinkIds.size() + 1 : 8 ));
-                        }
-
-                    } else {
-                        mTv_tip.setText("非常好，今天已喝");
-                        mTv_planName.setText(String.format("第%s杯水", todayDrinkIds == null ? "-" : todayDrinkIds.size()));
-                    }
+                    drawCupsDrunk(todayDrinkIds);
                     break;
                 default:
                     break;
@@ -490,12 +575,38 @@
             mTv_clockTime_next.setText("下次打卡：" + (dataBean.getDrinkNextStartTime() != null ? dataBean.getDrinkNextStartTime() : "-"));
 
         } else {
-            // The disconnected layout also resets the button text, since this branch runs before
-            // any connection is known.
-            mTv_tip.setText("开始计划前请先连接");
+            // The disconnected layout hands the tip back to the link stage and starts it at IDLE,
+            // since this branch runs before any connection is known.
+            mPlanDrawn = false;
             mTv_planName.setText("thinkplus富氢水杯");
-            mTv_connect.setText("连接富氢水杯");
-        }
+            setLinkState(LinkState.IDLE);
+        }
+    }
+
+    /**
+     * Shows which cup comes next. From here on the tip belongs to the drinking data.
+     */
+    private void drawNextCup(WaterRecentBean.DataBean dataBean) {
+        final List<Integer> todayDrinkIds = dataBean.getTodayDrinkIds();
+        mPlanDrawn = true;
+        mTv_tip.setText(dataBean.getDrinkNextDesc() + "准备喝");
+
+        if (dataBean.getNextDrindNum() == 1 || Empty.check(todayDrinkIds)) {//空值
+            mTv_planName.setText(String.format("第%d杯水", 1));
+        } else {
+            // The next cup number is the count plus one, capped at 8: five ids give 6, and eight
+            // or more give 8.
+            mTv_planName.setText(String.format("第%d杯水", todayDrinkIds.size() < 8 ? todayDrinkIds.size() + 1 : 8 ));
+        }
+    }
+
+    /**
+     * Shows how many cups were drunk today. From here on the tip belongs to the drinking data.
+     */
+    private void drawCupsDrunk(List<Integer> todayDrinkIds) {
+        mPlanDrawn = true;
+        mTv_tip.setText("非常好，今天已喝");
+        mTv_planName.setText(String.format("第%s杯水", todayDrinkIds == null ? "-" : todayDrinkIds.size()));
     }
 
     /**
@@ -538,6 +649,9 @@
                     }
                     if (leDevice.getAddress() != null && leDevice.getAddress().equals(address)) {//扫描对比是否可用
                         logi("自动连接 leDevice=" + leDevice.toString());
+                        // Reported before the scan stops, so that the stop is not taken for a
+                        // search without result.
+                        postScanState(LinkState.CONNECTING);
                         LeScanner.stopScan();
                         LeProxy.getInstance().connect(address, false);
                     }
@@ -547,17 +661,20 @@
             @Override
             public void onLeScanStart() {
                 logi("setBluetoothScanCallBack onLeScanStart() threadName=" + Thread.currentThread().getName());
+                postScanState(LinkState.SEARCHING);
             }
 
 
             @Override
             public void onLeScanStop() {
                 logi("setBluetoothScanCallBack onLeScanStop()");
+                postScanState(LinkState.NOT_FOUND);
             }
 
             @Override
             public void onError(int errorCode) {
                 logi("setBluetoothScanCallBack onError()  errorCode=" + errorCode);
+                postScanState(LinkState.IDLE);
             }
         });
 
@@ -577,8 +694,7 @@
                 // The connected address becomes this user's stored cup. Later resumes scan for it,
                 // and onLeScanning reconnects to it.
                 WaterDrinkManager.Instance().saveUserCupMac(LoginEntry.Instance().getUserId(), address);
-                isConnected = true;
-                mTv_connect.setText("已连接，解绑");
+                onLinked();
 
                 // The device is looked up by address from the scan manager; postWaterClock returns
                 // early if that lookup gives null.
@@ -589,19 +705,19 @@
             @Override
             public void onDisconnect(String address) {
                 logi("setBleConnectCallBack onDisconnect() 已断开 address=" + address);
-                isConnected = false;
-                mTv_connect.setText("连接富氢水杯");
+                onLinkLost();
             }
 
             @Override
             public void onConnectError(String address) {
                 logi("setBleConnectCallBack onConnectError() address=" + address);
-
+                onLinkFailed();
             }
 
             @Override
             public void onConnectTimeout(String address) {
                 logi("setBleConnectCallBack onConnectTimeout() address=" + address);
+                onLinkFailed();
             }
 
             @Override
